When a numeric property setter in the native-view render context receives a value it cannot coerce, the error only says that an int32-like, uint32-like or float-like value was expected. Sixteen setters share those three texts, so a failed render does not reveal which property was wrong or what arrived. The failure should also identify the setter id and the type received, including null, while keeping the present exception type and opening sentence. Each numeric conversion rule should be stated once, so setters of the same kind cannot drift apart. Accepted values must convert exactly as today, and Boolean and String setters stay unchanged.

The numeric branches of applyPropertySetter each carry their own complete when expression over the runtime type of the value. There are sixteen of them: six want an Int by plain truncation, four want a colour-style Int through UInt, and six want a Float. Within each family the accepted types and the conversions are the same, and the only things that differ are the adapter call wrapped around them and, for setter 44, a null check in front.

The practical trouble shows up on failure. Every int32-like branch ends in the same literal text, and so do the uint32-like and float-like ones. If direction, mode, refresherDefaultStyle, slot, type or associativeContainer receives something unusable, the message is identical for all six. The stack trace does point at a line, but a message that travels through a crash summary without its trace leaves six candidate properties and no hint about the offending value.

This is at odds with the way the same function ends. The final branch, for an id it does not know, puts the setterId into its message. So an unsupported setter identifies itself, while a supported setter with a bad value does not, even though the second case is probably the commoner one when a template binding yields the wrong type.

Take direction, setter 3, given the string "row". Today the call throws IllegalStateException with "Template render runtime property setter expected int32-like value." and nothing more. With the new code it throws the same exception type, and the text reads "Template render runtime property setter expected int32-like value. setterId 3 received java.lang.String." That is enough to go straight to the binding.

Null is the other case worth spelling out. A null for scrollLeft, setter 20, falls into the else branch today and yields the float-like text, which does not say that the value was absent. In the new form the message ends with "setterId 20 received null." That distinguishes a missing value from a wrongly typed one, and those two usually have different causes in a template.

I could interpolate setterId into each of the sixteen literals and leave the structure alone. That fixes the symptom, but every branch would then also need its own way of describing the received type, which makes already very long lines longer and multiplies the text that has to agree. One private function per conversion family, plus one that raises the error, puts each rule in a single spot and leaves the branches saying only which property takes which kind of number.

Another tempting shortcut is to match on Number and call toInt or toFloat. I don't want that, because it widens what is accepted: a Short or a BigDecimal is rejected today and would slip through. It would also be wrong for colours, since the uint32-like path depends on converting Float and Double through UInt first. So the new functions list Int, Long, Float and Double explicitly, just as the branches do.

The conversions themselves have to come across untouched. For associativeContainer, setter 1, a value of 3.9 gives 3 now and gives 3 afterwards, and the Long 4294967297 keeps its low 32 bits and becomes 1 in both. For a colour such as selectionHandleColor, the Double 4294967295.0 becomes -1 and -5.0 saturates to 0, before and after. The uint32-like branches test Int, Float, Double and then Long, while the int32-like ones test Long second; as those types are disjoint the order has no effect, but I keep it anyway.

Setter 44 needs care because androidRefresherColor is the one numeric call that takes null and passes it along. That null check belongs to the property and not to the conversion, so it stays in the branch, and only a non-null value reaches the shared colour conversion. If I moved the null allowance into the shared function, refresherBackground and the two selection colours would start accepting null, which is a behaviour change nobody is asking for.

For the wording, I keep the existing sentence whole, full stop included, and append the details after it. Anything that matches on the start of the message or on the phrase "int32-like value" goes on working; only a comparison against the entire text would notice. The type stays IllegalStateException, because the new rejecting function still goes through error. Its return type is Nothing, so it can sit in the else position of a when that yields an Int or a Float without any dummy result.

I report the class name of the value and not the value itself. A wrongly bound property can hold a long string or a nested object, and printing that could swamp the message or run an arbitrary toString in the middle of a failure. The type is normally what gives the mistake away, since a value of an accepted type never reaches this path.

The Boolean and String setters, such as bounces, html and src, stay with their plain casts. A failed cast of a non-null value already names the types in its own message, and moving them to the numeric error would change the exception that callers see. The KDoc on applyPropertySetter describes those casts and the unknown id but is silent on numeric failures, so I extend it. The notes on truncation, saturation and precision move from individual branches to the conversions they describe, and the remark on refresherBackground now says plainly that null is rejected.

Outside this class I expect no adjustments. TemplateRender.kt constructs the context and reads its helperAdapter, and neither the constructor nor that property changes. The added functions are private, and the signature of applyPropertySetter stays as it is. The cost is one extra static-sized call per numeric setter, with primitive Int and Float results, so I see no reason to worry about it on the render path.

A test should use a recording property adapter and drive one setter from each family with Int, Long, Float and Double, pinning the edge values above. It should then pass a string and a null to setters 3, 20 and 13 and assert the exception type, the unchanged opening sentence, the setter id and the received type. Finally, it should check that setter 44 hands null to the adapter while 13 rejects it, since that asymmetry is the easiest thing to lose when the colour conversion is shared.

@@ -46,7 +46,9 @@
 
     /**
      * Each branch casts or coerces the untyped value; a null or wrong-typed value for a Boolean or
-     * String setter makes the cast throw, and an unknown setterId raises IllegalStateException.
+     * String setter makes the cast throw, and an unknown setterId raises IllegalStateException. A
+     * value that a numeric setter cannot coerce also raises IllegalStateException, naming the
+     * setterId and the type received.
      */
     override fun applyPropertySetter(node: Any?, setterId: Int, value: Any?) {
         when (setterId) {
@@ -60,48 +62,40 @@
                 propertyAdapter.androidOverScroll(node, value as Boolean)
             }
             44 -> {
-                // Only this setter accepts null and passes it through; the uint32-like path turns
-                // Float or Double into UInt, so -5.0 saturates to 0, then reinterprets the bits,
-                // so 4294967295.0 becomes -1, while a Long keeps only its low 32 bits.
-                propertyAdapter.androidRefresherColor(node, if (value == null) null else when (value) { is Int -> value; is Float -> value.toUInt().toInt(); is Double -> value.toUInt().toInt(); is Long -> value.toUInt().toInt(); else -> error("Template render runtime property setter expected uint32-like value.") })
+                // Only this setter accepts null and passes it through.
+                propertyAdapter.androidRefresherColor(node, if (value == null) null else coerceUInt32(setterId, value))
             }
             39 -> {
                 propertyAdapter.androidScrollbarDraggable(node, value as Boolean)
             }
             1 -> {
-                // The int32-like path truncates toward zero, so 3.9 becomes 3, and a Long keeps
-                // only its low 32 bits, so 4294967297 becomes 1; a null value falls into the error
-                // branch.
-                propertyAdapter.associativeContainer(node, when (value) { is Int -> value; is Long -> value.toInt(); is Float -> value.toInt(); is Double -> value.toInt(); else -> error("Template render runtime property setter expected int32-like value.") })
+                propertyAdapter.associativeContainer(node, coerceInt32(setterId, value))
             }
             2 -> propertyAdapter.bounces(node, value as Boolean)
-            3 -> propertyAdapter.direction(node, when (value) { is Int -> value; is Long -> value.toInt(); is Float -> value.toInt(); is Double -> value.toInt(); else -> error("Template render runtime property setter expected int32-like value.") })
+            3 -> propertyAdapter.direction(node, coerceInt32(setterId, value))
             9 -> propertyAdapter.html(node, value as String)
             10 -> propertyAdapter.lazyLoad(node, value as Boolean)
-            // The float-like path widens Int and Long and narrows Double, so large values can lose
-            // precision.
-            11 -> propertyAdapter.lowerThreshold(node, when (value) { is Float -> value; is Int -> value.toFloat(); is Long -> value.toFloat(); is Double -> value.toFloat(); else -> error("Template render runtime property setter expected float-like value.") })
-            12 -> propertyAdapter.mode(node, when (value) { is Int -> value; is Long -> value.toInt(); is Float -> value.toInt(); is Double -> value.toInt(); else -> error("Template render runtime property setter expected int32-like value.") })
-            // Unlike setter 44, a null colour here is not passed through and reaches the error
-            // branch.
-            13 -> propertyAdapter.refresherBackground(node, when (value) { is Int -> value; is Float -> value.toUInt().toInt(); is Double -> value.toUInt().toInt(); is Long -> value.toUInt().toInt(); else -> error("Template render runtime property setter expected uint32-like value.") })
-            14 -> propertyAdapter.refresherDefaultStyle(node, when (value) { is Int -> value; is Long -> value.toInt(); is Float -> value.toInt(); is Double -> value.toInt(); else -> error("Template render runtime property setter expected int32-like value.") })
+            11 -> propertyAdapter.lowerThreshold(node, coerceFloat(setterId, value))
+            12 -> propertyAdapter.mode(node, coerceInt32(setterId, value))
+            // Unlike setter 44, a null colour here is not passed through but rejected.
+            13 -> propertyAdapter.refresherBackground(node, coerceUInt32(setterId, value))
+            14 -> propertyAdapter.refresherDefaultStyle(node, coerceInt32(setterId, value))
             15 -> propertyAdapter.refresherEnabled(node, value as Boolean)
-            16 -> propertyAdapter.refresherMaxDragDistance(node, when (value) { is Float -> value; is Int -> value.toFloat(); is Long -> value.toFloat(); is Double -> value.toFloat(); else -> error("Template render runtime property setter expected float-like value.") })
-            17 -> propertyAdapter.refresherThreshold(node, when (value) { is Float -> value; is Int -> value.toFloat(); is Long -> value.toFloat(); is Double -> value.toFloat(); else -> error("Template render runtime property setter expected float-like value.") })
+            16 -> propertyAdapter.refresherMaxDragDistance(node, coerceFloat(setterId, value))
+            17 -> propertyAdapter.refresherThreshold(node, coerceFloat(setterId, value))
             18 -> propertyAdapter.refresherTriggered(node, value as Boolean)
             19 -> propertyAdapter.scrollIntoView(node, value as String)
-            20 -> propertyAdapter.scrollLeft(node, when (value) { is Float -> value; is Int -> value.toFloat(); is Long -> value.toFloat(); is Double -> value.toFloat(); else -> error("Template render runtime property setter expected float-like value.") })
-            21 -> propertyAdapter.scrollTop(node, when (value) { is Float -> value; is Int -> value.toFloat(); is Long -> value.toFloat(); is Double -> value.toFloat(); else -> error("Template render runtime property setter expected float-like value.") })
+            20 -> propertyAdapter.scrollLeft(node, coerceFloat(setterId, value))
+            21 -> propertyAdapter.scrollTop(node, coerceFloat(setterId, value))
             22 -> propertyAdapter.scrollWithAnimation(node, value as Boolean)
             31 -> propertyAdapter.showScrollbar(node, value as Boolean)
-            32 -> propertyAdapter.slot(node, when (value) { is Int -> value; is Long -> value.toInt(); is Float -> value.toInt(); is Double -> value.toInt(); else -> error("Template render runtime property setter expected int32-like value.") })
+            32 -> propertyAdapter.slot(node, coerceInt32(setterId, value))
             33 -> propertyAdapter.src(node, value as String)
-            34 -> propertyAdapter.type(node, when (value) { is Int -> value; is Long -> value.toInt(); is Float -> value.toInt(); is Double -> value.toInt(); else -> error("Template render runtime property setter expected int32-like value.") })
-            35 -> propertyAdapter.upperThreshold(node, when (value) { is Float -> value; is Int -> value.toFloat(); is Long -> value.toFloat(); is Double -> value.toFloat(); else -> error("Template render runtime property setter expected float-like value.") })
+            34 -> propertyAdapter.type(node, coerceInt32(setterId, value))
+            35 -> propertyAdapter.upperThreshold(node, coerceFloat(setterId, value))
             36 -> propertyAdapter.userSelect(node, value as Boolean)
-            37 -> propertyAdapter.selectionBackgroundColor(node, when (value) { is Int -> value; is Float -> value.toUInt().toInt(); is Double -> value.toUInt().toInt(); is Long -> value.toUInt().toInt(); else -> error("Template render runtime property setter expected uint32-like value.") })
-            38 -> propertyAdapter.selectionHandleColor(node, when (value) { is Int -> value; is Float -> value.toUInt().toInt(); is Double -> value.toUInt().toInt(); is Long -> value.toUInt().toInt(); else -> error("Template render runtime property setter expected uint32-like value.") })
+            37 -> propertyAdapter.selectionBackgroundColor(node, coerceUInt32(setterId, value))
+            38 -> propertyAdapter.selectionHandleColor(node, coerceUInt32(setterId, value))
             else -> error("Template render runtime template property setterId ${setterId} is unsupported for renderer native-view.")
         }
     }
@@ -151,4 +145,49 @@
      * returns.
      */
     override fun toDisplayString(value: Any?): Any? = helperAdapter.toDisplayString(value)
+
+    /**
+     * Truncates toward zero, so 3.9 becomes 3, and a Long keeps only its low 32 bits, so
+     * 4294967297 becomes 1; null is rejected.
+     */
+    private fun coerceInt32(setterId: Int, value: Any?): Int = when (value) {
+        is Int -> value
+        is Long -> value.toInt()
+        is Float -> value.toInt()
+        is Double -> value.toInt()
+        else -> rejectNumericValue(setterId, "int32-like", value)
+    }
+
+    /**
+     * Turns Float or Double into UInt, so -5.0 saturates to 0, then reinterprets the bits, so
+     * 4294967295.0 becomes -1, while a Long keeps only its low 32 bits; null is rejected.
+     */
+    private fun coerceUInt32(setterId: Int, value: Any?): Int = when (value) {
+        is Int -> value
+        is Float -> value.toUInt().toInt()
+        is Double -> value.toUInt().toInt()
+        is Long -> value.toUInt().toInt()
+        else -> rejectNumericValue(setterId, "uint32-like", value)
+    }
+
+    /**
+     * Widens Int and Long and narrows Double, so large values can lose precision; null is
+     * rejected.
+     */
+    private fun coerceFloat(setterId: Int, value: Any?): Float = when (value) {
+        is Float -> value
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> value.toFloat()
+        else -> rejectNumericValue(setterId, "float-like", value)
+    }
+
+    /**
+     * Names the class of the rejected value rather than printing the value, which can be
+     * arbitrarily large.
+     */
+    private fun rejectNumericValue(setterId: Int, expected: String, value: Any?): Nothing {
+        val received = value?.javaClass?.name ?: "null"
+        error("Template render runtime property setter expected ${expected} value. setterId ${setterId} received ${received}.")
+    }
 }
